Once a menu wallpaper has been installed, the install button keeps its grey finished look even when the user then selects a different image or deletes the installed one. It looks as if the new choice is already on the watch. The button should follow the selection: finished only while the image last installed successfully from this screen is selected, and ready to install otherwise. After a failed push no image should count as installed. The finished look should also no longer leave the progress bar showing. Progress display, labels and colours stay as they are.

The install button on this screen has three looks: ready to install, pushing with a percentage, and finished. Today only the transfer drives them. `startPush` disables the button and shows zero percent, `setProgress` updates the text, `installFail` goes back to the ready look through `initBtnInstall`, and `installSuccess` paints a grey background with the `tip77` label. Nothing else touches the button after `initViews` has set it up.

That is the cause of the problem. The finished look is a statement about one image, but the code treats it as a statement about the screen. The item click handler calls `refreshSelectNum` and `refreshBg` and stops there, and so does `onDelItem`. The preview moves to the new image while the button below it still speaks about the old one.

Take two images, `/a.jpg` and `/b.jpg`. With the present lines I select the first, push it and get code 2, so the button is grey with the `tip77` label. I then tap the second. The count and the preview refresh, but the button stays grey with `tip77`, although `/b.jpg` has never been sent. The tap listener would still accept a press, because `installSuccess` sets `isEnabled` to true, but nothing on the button suggests that pressing it is useful.

The smallest remedy is to call `initBtnInstall` from the click handler. That gives the right result for `/b.jpg`, but it is wrong on the way back: returning to `/a.jpg` would offer an install for an image that has just been installed. The screen needs to remember which image succeeded, so that the button can be worked out from the selection whenever either of them changes.

I remember the image by path. `install` stores `image.path` in `pushingPath` just before it calls `startPushMenuBg`, and `installSuccess` copies that into `installedPath`. I prefer this to reading the selection when the success code arrives. The stored path is what was really handed over, so the record stays right even if the selection moves in a small gap between the service finishing and the callback running.

`refreshBtnInstall` then compares the path of the selected entry with `installedPath`. Equal paths give the finished look, and anything else gives the ready look. In the example, after the push `installedPath` is `/a.jpg`. Tapping the second image makes the selected path `/b.jpg`, the comparison fails and the button shows `tip56` on the orange background resource again. Tapping the first image once more makes the paths equal and `tip77` returns.

The empty cases need care. With nothing selected, `find` returns null, and on a fresh screen `installedPath` is null too, so a bare equality test would call that installed. The explicit check that the selected path is not null prevents it, and the button starts in the ready look as it does now. The same check covers deleting the installed image while it is selected: no entry is selected any more, so the button offers an install instead of claiming a finished one.

A failed push deserves a decision. Suppose `/a.jpg` is installed and the push of `/b.jpg` then fails. The watch may still show the first image, or it may have dropped it; this screen has no answer either way. I clear `installedPath` in `installFail`, so neither image is presented as installed. The cost is at most one unnecessary push, which is better than a false claim. The button after a failure looks the same as today: ready, enabled and without a progress bar.

With the look now depending on two inputs, I want one place that paints it. At present the settings are spread over five functions, and they already disagree: `initBtnInstall` hides the progress bar, while `installSuccess` leaves it visible at whatever value it last had. Once a user can leave the finished look and come back to it, that matters, because the same state would sometimes have a bar and sometimes not. A small sealed class, `InstallState`, and one `renderBtnInstall` settle this, and the finished look always hides the bar.

The pushing look keeps its values. A progress code with 42 gives the `tip75` text followed by `...42%` under both the present and the new lines, with the bar at 42 and the same background resource. White text is set for all three states, which matches what the button has now, since `installSuccess` never changes the colour and the earlier looks set it to white.

One detail of enabling does shift. Today only `startPush` disables the button and later progress calls leave that alone, whereas `renderBtnInstall` disables it for every pushing state. For the sequence start, progress, result the outcome is identical. It would differ only if a progress code came after the result, which the service probably never sends; even then the next selection change would enable the button again.

Selection changes need no special handling for a running transfer. The click handler returns early while `isInstalling()` is true, and `onDelItem` does the same, so a refresh from the list should not overwrite a percentage. I gather the three refresh calls in `onSelectionChanged`, so that the click and delete paths cannot drift apart again. Adding an image from the gallery probably does not need it, provided new entries come in unselected.

The finished look does not block a press. Pushing the same image again is possible today, and I see no reason to forbid it, as someone may have changed the wallpaper on the watch itself. The record also lives only as long as the screen: opening it again starts with the ready look, because what the watch shows by then is not known here. The dial fragment that opens this screen by class with a bundle is not affected, since nothing about starting it changes.

A test should pin down the sequences rather than the individual looks. Success with the first image followed by selecting the second must give the ready label, and selecting the first again must give the finished label with the bar hidden. Deleting the selected installed image must give the ready label, while deleting an unselected one must leave the finished label alone. A failure after an earlier success must give the ready label for both images. It is also worth checking that `install` picks its image by the same first-selected rule that `refreshBtnInstall` uses, as the comparison relies on that.

@@ -76,6 +76,28 @@
     //  可选图片上限
     private var maxNumber = 1;
     private var mDialBgList = arrayListOf<CustomImgModel>();
+
+    /**
+     * What the install button shows. Pushing follows the running transfer, while Idle and
+     * Installed follow the selected image.
+     */
+    private sealed class InstallState {
+        object Idle : InstallState()
+        class Pushing(val progress: Int) : InstallState()
+        object Installed : InstallState()
+    }
+
+    /**
+     * Path of the image that the last install handed to the transfer service.
+     */
+    private var pushingPath: String? = null
+
+    /**
+     * Path of the image last pushed successfully from this screen. It is null before the first
+     * success and after a failed push.
+     */
+    private var installedPath: String? = null
+
     override fun initData() {
         super.initData()
         // Throws if the intent has no "mac" extra.
@@ -110,7 +132,7 @@
 
         initImgType()
         initSelectImg()
-        initBtnInstall()
+        refreshBtnInstall()
         refreshSelectNum()
         mBinding.btnInstall.setOnClickListener {
             // A tap is dropped if it comes within 500 ms of the last accepted tap under the same
@@ -175,8 +197,7 @@
         imgAdapter.setNewInstance(mDialBgList)
         imgAdapter.setOnItemClickListener { _, _, position ->
             if (ServiceManager.getTransferService().isInstalling() || !imgAdapter.selectOnly(position, ::addImg)) return@setOnItemClickListener
-            refreshSelectNum()
-            refreshBg()
+            onSelectionChanged()
         }
     }
 
@@ -255,7 +276,7 @@
                 }
 
                 1 -> {
-                    setProgress(StringUtils.getString(R.string.tip75), data)
+                    renderBtnInstall(InstallState.Pushing(data))
                 }
 
                 2 -> {
@@ -278,12 +299,18 @@
         }
     }
 
-    private fun initBtnInstall() {
-        mBinding.progressBar.visibility = View.GONE
-        // The idle look, used at start-up and again after a failure.
-        mBinding.btnInstall.text = StringUtils.getString(R.string.tip56)
-        mBinding.btnInstall.setTextColor(getColor(R.color.white))
-        mBinding.btnInstall.setBackgroundResource(R.drawable.shape_ec7445_r6)
+    /**
+     * 根据当前选中的图片刷新安装按钮
+     */
+    private fun refreshBtnInstall() {
+        // With nothing selected the path is null, which must not match an installedPath that is
+        // still null.
+        val selectedPath = mDialBgList.find { it.isSelect }?.path
+        if (selectedPath != null && selectedPath == installedPath) {
+            renderBtnInstall(InstallState.Installed)
+        } else {
+            renderBtnInstall(InstallState.Idle)
+        }
     }
 
 
@@ -305,6 +332,8 @@
         // The image is scaled to the exact screen size, for example 240x280 pixels.
         val newBitmap = BitmapUtils.scale(bitmap, resolution[0], resolution[1])
         val transferService: DeviceTransferService = ServiceManager.getTransferService()
+        // Kept so that a success is credited to the image that was really sent.
+        pushingPath = image.path
         // Progress and the result come back through transferCallback's codes.
         transferService.startPushMenuBg(newBitmap, "theme_bg", transferCallback)
     }
@@ -314,39 +343,64 @@
      */
     private fun startPush() {
         // Stays disabled until installSuccess or installFail turns it back on.
-        mBinding.btnInstall.setEnabled(false)
-        setProgress(StringUtils.getString(R.string.tip75), 0)
-    }
-
-    /**
-     * 设置进度
-     */
-    private fun setProgress(text: String, data: Int) {
-        mBinding.progressBar.visibility = View.VISIBLE
-        mBinding.progressBar.progress = data
-        // For example, a progress of 42 shows the tip75 text followed by "...42%".
-        mBinding.btnInstall.text = "$text...$data%"
-        mBinding.btnInstall.setBackgroundResource(R.drawable.shape_bg_ffffff_line_00bbff_r6)
+        renderBtnInstall(InstallState.Pushing(0))
+    }
+
+    /**
+     * 安装失败
+     */
+    private fun installFail() {
+        // It is not known which image the watch shows after a failed push, so none counts as
+        // installed.
+        installedPath = null
+        refreshBtnInstall()
+    }
+
+    /**
+     * 安装成功
+     */
+    private fun installSuccess() {
+        installedPath = pushingPath
+        refreshBtnInstall()
+    }
+
+    /**
+     * 显示安装按钮状态
+     */
+    private fun renderBtnInstall(state: InstallState) {
+        // Only a running push blocks the button. An installed image can be pushed again.
+        mBinding.btnInstall.isEnabled = state !is InstallState.Pushing
         mBinding.btnInstall.setTextColor(getColor(R.color.white))
-    }
-
-    /**
-     * 安装失败
-     */
-    private fun installFail() {
-        mBinding.btnInstall.isEnabled = true
-        initBtnInstall()
-    }
-
-    /**
-     * 安装成功
-     */
-    private fun installSuccess() {
-        // Unlike installFail, this keeps a grey background and a finished label instead of going
-        // back to the idle look.
-        mBinding.btnInstall.isEnabled = true
-        mBinding.btnInstall.setBackgroundResource(R.drawable.shape_e3e3e3_r6)
-        mBinding.btnInstall.text = getString(R.string.tip77)
+        when (state) {
+            is InstallState.Idle -> {
+                mBinding.progressBar.visibility = View.GONE
+                mBinding.btnInstall.text = StringUtils.getString(R.string.tip56)
+                mBinding.btnInstall.setBackgroundResource(R.drawable.shape_ec7445_r6)
+            }
+
+            is InstallState.Pushing -> {
+                mBinding.progressBar.visibility = View.VISIBLE
+                mBinding.progressBar.progress = state.progress
+                // For example, a progress of 42 shows the tip75 text followed by "...42%".
+                mBinding.btnInstall.text = "${StringUtils.getString(R.string.tip75)}...${state.progress}%"
+                mBinding.btnInstall.setBackgroundResource(R.drawable.shape_bg_ffffff_line_00bbff_r6)
+            }
+
+            is InstallState.Installed -> {
+                mBinding.progressBar.visibility = View.GONE
+                mBinding.btnInstall.text = getString(R.string.tip77)
+                mBinding.btnInstall.setBackgroundResource(R.drawable.shape_e3e3e3_r6)
+            }
+        }
+    }
+
+    /**
+     * 选中图片变化后刷新数量、预览和安装按钮
+     */
+    private fun onSelectionChanged() {
+        refreshSelectNum()
+        refreshBg()
+        refreshBtnInstall()
     }
 
     private fun refreshSelectNum() {
@@ -357,12 +411,11 @@
 
     private val clickBack: CustomImgPickerAdapter.OnDialBgAdapterCallBack = object : CustomImgPickerAdapter.OnDialBgAdapterCallBack {
         override fun onDelItem(position: Int, model: CustomImgModel) {
-            // Deleting is blocked during a transfer. Otherwise the count and preview are refreshed
-            // after the removal.
+            // Deleting is blocked during a transfer. Otherwise the count, preview and install
+            // button are refreshed after the removal.
             if (ServiceManager.getTransferService().isInstalling()) return
             imgAdapter.remove(model)
-            refreshSelectNum()
-            refreshBg()
+            onSelectionChanged()
         }
     }
 
